A season summary carries its rounds in order, but nothing says which one is being played, so any screen wanting the current round or the fixtures still to come has to keep that position elsewhere. Let whoever builds a summary optionally state the position of the round in play, and let readers ask for the current round, the finished rounds and the upcoming ones. A position outside the rounds should be rejected. A season that is no longer active has no current round and nothing upcoming. Summaries with different positions are unequal. Existing construction must behave as before.

The constructor of PlayerSummary ends with rounds, a List<SeasonRound>, and that list is all the class knows about the progress of a season. The only other state that hints at progress is isActive, which is commented as telling whether the season is still current. So a reader can learn that a season is running and which rounds it has, but not where in the list the season stands. Anyone who needs that has to carry a separate number next to the summary and keep the two in step.

The position belongs here because it only has meaning relative to rounds. I add it as a last constructor parameter, currentRoundIndex, of type Int? with null as its default. I know that SportsDefaultCache constructs a PlayerSummary, and since the new parameter comes last and has a default, that construction keeps compiling whether it passes its arguments by position or by name. CompetitionRound only holds a list of summaries, so the parameter does not affect that declaration.

I considered taking the SeasonRound itself instead of an index. That would make the split depend on finding the object in the list again, which in turn depends on how SeasonRound defines equality, and it becomes ambiguous if two equal rounds appear. An index has neither problem. Working out the round from startDate and endDate is not attractive either: both are plain strings, nothing in these lines fixes their format, and they describe the whole season, not a single round.

I make the index a val and not a var. The comment above the init block already warns that changing isActive while the object is a HashSet element or HashMap key strands the entry, because isActive is part of hashCode. A second mutable property in the hash would widen that hazard. The price is that moving on to the next round means building a new summary, which I accept for a value that is compared by content.

Three read-only properties give the answers: currentRound, finishedRounds and upcomingRounds. Take a summary with four rounds A, B, C and D. Today the object can only hand back the whole list and isActive as true. With currentRoundIndex set to 2, currentRound is C, finishedRounds is A and B, and upcomingRounds is D. With index 0, finishedRounds is empty, currentRound is A and upcomingRounds is B, C and D. With index 3, upcomingRounds is empty because drop(4) leaves nothing.

Two situations need a defined meaning. When no index is given, no round is known to be under way, so currentRound is null, finishedRounds is empty and upcomingRounds is the full list, as for a season that has not started. When isActive is false the season is over, so the index no longer matters: currentRound is null, finishedRounds is the full list and upcomingRounds is empty. Because the getters read isActive on each call, setting it to false on an existing summary changes the answers at once, without a separate step to clear the position.

A wrong index should fail where it is supplied. The init block therefore requires the index to be null or within rounds.indices, and otherwise throws an IllegalArgumentException whose message names the index, the number of rounds and the season. With four rounds, both 4 and -1 are refused, and with an empty list every index is refused, including 0. Null always passes, so a construction that omits the argument cannot hit this check. I still read the round with getOrNull, because a List can be backed by a mutable list that shrinks after construction, and a missing round is then better reported as null than as an exception from a getter.

Equality has to follow, since the class documents that it compares every constructor property. At present equals ends by comparing rounds and then isActive; I put the comparison of currentRoundIndex between them. Two otherwise identical summaries with indexes 1 and 2 are then unequal, and so are one with index 0 and one with null. That last distinction matters, because index 0 means that the first round is being played while null does not.

In hashCode I fold the index in only when it is present. If r is the value before the isActive step, an active summary hashes to 31 * r + 1 today, and without an index it still does. With index 2 the result becomes 31 * (31 * r + 1) + 2. The contract holds because equal summaries have equal indexes and therefore take the same branch. Always folding in a placeholder would also be correct, but it would change the hash of every existing summary for no benefit.

A test should pin down the three-way split for a first, a middle and a last index, the results with no index, and the switch when isActive becomes false. It should also cover the refusal of -1 and of an index equal to rounds.size, and check equality and hash codes for equal and differing indexes. One thing still has to be checked elsewhere: if some serializer writes summaries out through their getters, the new properties would probably appear in its output.

@@ -3,6 +3,9 @@
 /**
  * Equality is by value over every constructor property plus suffix and isActive, so two summaries
  * differing only in isActive are unequal.
+ *
+ * currentRoundIndex is the position in rounds of the round being played. It is optional: null means
+ * that no round is known to be under way, and the season is then treated as not started.
  */
 class PlayerSummary(val seasonId:String,
                     val title:String,
@@ -10,7 +13,8 @@
                     val startDate:String,
                     val endDate:String,
                     val team:MutableList<TeamSportsDefaultCache.TeamInfo>,
-                    val rounds:List<SeasonRound>) {
+                    val rounds:List<SeasonRound>,
+                    val currentRoundIndex:Int? = null) {
 
     val suffix: String
 
@@ -23,10 +27,52 @@
     var isActive:Boolean
 
     /**
+     * The round being played, or null when no position was given or the season is no longer active.
+     */
+    val currentRound: SeasonRound?
+        get() {
+            val index = currentRoundIndex
+            if (!isActive || index == null) {
+                return null
+            }
+            // rounds may be backed by a list that has shrunk since construction
+            return rounds.getOrNull(index)
+        }
+
+    /**
+     * The rounds before the current one, in order. Once the season is no longer active this is
+     * every round.
+     */
+    val finishedRounds: List<SeasonRound>
+        get() {
+            if (!isActive) {
+                return rounds
+            }
+            return rounds.take(currentRoundIndex ?: 0)
+        }
+
+    /**
+     * The rounds after the current one, in order. This is every round when no position was given,
+     * and none once the season is no longer active.
+     */
+    val upcomingRounds: List<SeasonRound>
+        get() {
+            if (!isActive) {
+                return emptyList()
+            }
+            val index = currentRoundIndex ?: return rounds
+            return rounds.drop(index + 1)
+        }
+
+    /**
      * suffix is always empty and isActive starts true. Since isActive is a var included in hashCode,
      * changing it while the object is a HashSet element or HashMap key strands the entry.
+     * A currentRoundIndex that does not point into rounds is refused.
      */
     init {
+        require(currentRoundIndex == null || currentRoundIndex in rounds.indices) {
+            "currentRoundIndex $currentRoundIndex is outside the ${rounds.size} rounds of season $seasonId"
+        }
         suffix = ""
         isActive = true
     }
@@ -63,6 +109,9 @@
         } else if (this.rounds != other.rounds)
         {
             false
+        } else if (this.currentRoundIndex != other.currentRoundIndex)
+        {
+            false
         } else this.isActive == other.isActive
     }
 
@@ -79,6 +128,10 @@
         result = 31 * result + this.rounds.hashCode()
         // The Boolean is folded in as 1 or 0 to keep the 31-multiplier chain.
         result = 31 * result + (if (this.isActive) 1 else 0)
+        // Folded in only when given, so a summary without a position keeps its hash.
+        if (this.currentRoundIndex != null) {
+            result = 31 * result + this.currentRoundIndex
+        }
 
         return result
     }
